When the system destroys and rebuilds the merchant management screen, for example on a rotation or while a region picker covers it, everything the user has narrowed down is lost. The keyword, status, province, city and district go back to nothing, a second copy of the merchant list is put on top of the first, and returning from the district picker crashes the screen. The screen should come back with the same enterprise, the same filters shown and applied, and a single list, still in picking mode if it was opened that way. A fresh start must behave as before.

The screen holds its filters only in fields of the activity, and nothing carries them over when Android replaces the instance. onCreate receives savedInstanceState but only hands it to super.onCreate. That goes unnoticed until the activity is rebuilt. Then the new instance starts with empty filters, although the page and any pending picker result belong to a session in which they were set.

The worst case is the district result. Case 35 builds a District and finishes with choosedCity.getCityId(). The district picker is a separate activity, so this one can be destroyed underneath it under memory pressure. The result then reaches a new instance in which choosedCity is null, and that line throws a NullPointerException. The user has only tapped a district, and the screen dies.

The city result fails more quietly. Say province P is chosen and the city picker is open when the activity is rebuilt. Today choosedProvince is null when the result arrives, so tv_province falls back to getString(R.string.province) while tv_city shows the new city. The labels then contradict each other, and a filter the user never cleared is gone. With the province carried over, the same result leaves tv_province on P's name and tv_city on the city just picked.

The page has its own problem. The fragment manager restores fragments it already holds during super.onCreate, yet the orgid branch calls addFragment() regardless, and the enterprise path gets there through onOrgSelected because fragmentShManage is null. The container ends up with two pages, and only the newer one is reloaded from here. The older one has also not been given the isSelect value by this activity, so in picking mode it probably behaves as the plain list.

I considered two smaller remedies. A null check in case 35 would stop the crash but leave a district without its city, and the remaining filters would still vanish. Swapping the fragment transaction for one that replaces the page would avoid the stacking, but in the enterprise path the restored page would still run without its filters until the enterprise list arrives. Pinning the orientation would not help at all when the process is reclaimed. Saving the state and taking the restored page back into use deals with the shared cause.

The order of restoring matters. The page reads its filters from the activity; I know, for instance, that it takes choosedDistrict from there and falls back to a new District when it is null. Because super.onCreate is what brings the page back, I fill the fields before that call, so that even an early read in the page finds the right values. The labels have to wait until initViews has found the views, so they are refreshed directly after it.

What goes into the bundle follows from what is known about the types. Province and City already arrive through getSerializableExtra, so they can be stored the same way. A District is built here by hand, and whether that class is serializable would have to be checked. The UAreaInfo it is made from does come as a serializable extra, so I keep that in choosedArea and rebuild the District through a small helper which case 35 shares. It is saved only while choosedDistrict is set, because a later province or city choice clears the district and a stale area must not bring it back.

The status needs both its code and its button. setState already takes the pair, so I let it remember the index in stateIndex and call it again with the restored values. At that point fragmentShManage is still null, so the call marks the button and sets Posstate without starting a load. For setState(2, "1") followed by a rotation, today's new instance has forgotten both values; afterwards stateIndex is 2 and Posstate is "1", with the third button selected.

The keyword label is written only when there is a keyword, so an unused search field keeps whatever the layout gives it. The region labels move into showRegion, called from onActivityResult and from the restoring branch, so both show the same names and placeholders. On a fresh start savedInstanceState is null, none of the restoring code runs, and the field values and labels are what they are today.

After that I look the page up by R.id.fragment_content, keep it in fragmentShManage and give it isSelect again. The lookup can return null if the activity was destroyed before an enterprise was known, and then the existing way of adding the page still applies. The orgid branch adds one only when none is held. In the enterprise path onOrgSelected already reloads a page it finds, which is now the restored one. The screen is opened from the user's own menu without extras, so this path is an ordinary one.

That path probably costs one extra load after a rebuild: the restored page loads for the saved orgid, and onOrgSelected reloads it once the enterprises are back. I accept that, since the enterprise title and its popup have to be filled again anyway. putSelectOrg remembers each choice, so the same enterprise is most likely selected. Whether the page keeps its own edit mode across a rebuild is a separate matter that still has to be checked. The comments saying that the first enterprise always adds the page need a correction.

A test should recreate the activity in both ways of opening it and assert that the container holds exactly one page. It should set a keyword, a status and all three region levels, recreate, and compare fields and labels. It should deliver a district result to a recreated instance and expect a District carrying the saved city's id. One more case picks a district, then a new city, then recreates, and expects choosedDistrict to stay null.

@@ -5,7 +5,8 @@
  * either from the intent, in which case the enterprise picker is hidden, or from the user's
  * confirmed enterprises, preferring the one saved last time. The first enterprise chosen adds the
  * page; later choices reload it. In edit mode the right button toggles the page between viewing
- * and editing.
+ * and editing. When the system recreates the activity, the enterprise, the filters and the page
+ * are restored, and the first enterprise chosen then reloads that page.
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
@@ -91,16 +92,38 @@
      * Stays 0 when the saved enterprise is not in the list, so the first one is chosen.
      */
     private int orgIndex = 0;
+    /**
+     * Index in stateViews of the status that Posstate filters by.
+     */
+    private int stateIndex = 0;
+    /**
+     * The last result of the district list; saved so that choosedDistrict can be rebuilt from it.
+     */
+    private UAreaInfo choosedArea;
     private ListPopupAdapter<EPBase> adapter;
     private ListPopupWindow mOrgPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first: super.onCreate brings back the page, which reads these fields.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shmanage);
         // Read before initViews, which picks the title and the right button's visibility from it.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         initViews();
+        if (savedInstanceState != null) {
+            if (keyword != null && !keyword.isEmpty())
+                tv_search.setText(keyword);
+            // No page is held yet, so this only marks the status and loads nothing.
+            setState(stateIndex, Posstate);
+            showRegion();
+            // The page brought back is used again instead of adding a second one.
+            fragmentShManage = (FragmentShManage) fragmentManager.findFragmentById(R.id.fragment_content);
+            if (fragmentShManage != null)
+                fragmentShManage.setSelect(isSelect);
+        }
         // The subscription ends when the activity is destroyed; a keyword that arrives before the
         // page exists only updates the field and label.
         RxBus.with(this).setEvent(3).setEndEvent(ActivityEvent.DESTROY).onNext(new Action1<Events<?>>() {
@@ -117,10 +140,50 @@
         if (getIntent().getStringExtra("orgid") != null) {
             orgid = getIntent().getStringExtra("orgid");
             tv_orgTitle.setVisibility(View.GONE);
-            addFragment();
+            if (fragmentShManage == null)
+                addFragment();
         } else {
             getMyOrgList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orgid", orgid);
+        outState.putString("keyword", keyword);
+        outState.putString("Posstate", Posstate);
+        outState.putInt("stateIndex", stateIndex);
+        outState.putSerializable("choosedProvince", choosedProvince);
+        outState.putSerializable("choosedCity", choosedCity);
+        // choosedArea may be older than the last province or city choice, which clears the district.
+        outState.putSerializable("choosedArea", choosedDistrict != null ? choosedArea : null);
+    }
+
+    private void restoreFilters(Bundle state) {
+        orgid = state.getString("orgid");
+        keyword = state.getString("keyword");
+        Posstate = state.getString("Posstate");
+        stateIndex = state.getInt("stateIndex");
+        choosedProvince = (Province) state.getSerializable("choosedProvince");
+        choosedCity = (City) state.getSerializable("choosedCity");
+        choosedArea = (UAreaInfo) state.getSerializable("choosedArea");
+        if (choosedArea != null)
+            choosedDistrict = toDistrict(choosedArea);
+    }
+
+    private District toDistrict(UAreaInfo area) {
+        District district = new District();
+        district.setDistrictId(area.getAreaId());
+        district.setDistrictName(area.getAreaName());
+        district.setCityId(choosedCity.getCityId());
+        return district;
+    }
+
+    private void showRegion() {
+        tv_province.setText(choosedProvince != null ? choosedProvince.getProvinceName() : getString(R.string.province));
+        tv_city.setText(choosedCity != null ? choosedCity.getCityName() : getString(R.string.city));
+        tv_district.setText(choosedDistrict != null ? choosedDistrict.getDistrictName() : getString(R.string.district));
     }
 
     @Override
@@ -226,11 +289,8 @@
             case 35:
                 // The district list returns a UAreaInfo, which is turned into a District tied to
                 // the city chosen now.
-                UAreaInfo area = (UAreaInfo) data.getSerializableExtra("mUAreaInfo");
-                choosedDistrict = new District();
-                choosedDistrict.setDistrictId(area.getAreaId());
-                choosedDistrict.setDistrictName(area.getAreaName());
-                choosedDistrict.setCityId(choosedCity.getCityId());
+                choosedArea = (UAreaInfo) data.getSerializableExtra("mUAreaInfo");
+                choosedDistrict = toDistrict(choosedArea);
                 break;
             default:
                 // Other request codes return before the labels are redrawn and the list reloaded.
@@ -238,9 +298,7 @@
         }
         // Levels left unchosen show their level name again, e.g. after a new province the city and
         // district labels go back to placeholders.
-        tv_province.setText(choosedProvince != null ? choosedProvince.getProvinceName() : getString(R.string.province));
-        tv_city.setText(choosedCity != null ? choosedCity.getCityName() : getString(R.string.city));
-        tv_district.setText(choosedDistrict != null ? choosedDistrict.getDistrictName() : getString(R.string.district));
+        showRegion();
         if (fragmentShManage != null)
             fragmentShManage.reLoadList();
     }
@@ -252,6 +310,7 @@
         for (int i = 0; i < stateViews.length; i++) {
             stateViews[i].setSelected(i == index);
         }
+        stateIndex = index;
         Posstate = state;
         if (fragmentShManage != null)
             fragmentShManage.reLoadList();
@@ -332,8 +391,8 @@
         adapter.setDataAndRefresh(list_ep, orgIndex);
         tv_orgTitle.setText(list_ep.get(position).getOrgName());
         UserUtil.putSelectOrg(getActivity(), list_ep.get(position));
-        // The first enterprise chosen adds the page; later ones only reload it, so filters already
-        // set are kept.
+        // The first enterprise chosen adds the page, unless a recreated activity already holds it;
+        // a page that exists is only reloaded, so filters already set are kept.
         if (fragmentShManage == null) {
             addFragment();
         } else {
